The move-up action only works on one property at a time. If several rows are selected in the properties table, it moves just the single row the table reports as the selection. The other selected rows stay where they are and lose their selection. It also assumes a movable row is always selected: with no selection, or with the top row selected, it still tries to move a row. The action should move every selected property up one row together, keep them all selected, and do nothing when nothing can move.

Today `run` reads one position with `table.getSelectionIndex()`. It takes the `PropertyModel` at that position, removes it, and reinserts it one slot higher with `addPropertyModel(index-1, prop)`. It then refreshes the viewer, selects `index-1`, marks the editor dirty, and disables itself when `index - 1 == 0`. The move-down state delegate is called first, before anything else happens. The file's header states the contract plainly: a row must be selected, with a row above it, when `run` is called. The code leans on that entirely and never checks it.

There are two weaknesses. The first is that the table may let the user pick several rows, and `getSelectionIndex` gives back only one of them. Take [A,B,C,D] with B and C selected, at positions 1 and 2. Today B is moved to give [B,A,C,D], and the selection is set to position 0 alone. C stays put, is deselected, and has to be found and moved again by hand. The user wanted the pair moved as a block and gets a split list instead. For a properties editor where related keys often sit next to each other, that is the normal way to regroup entries, not a rare case.

The second weakness is the unchecked precondition. With no selection, `getSelectionIndex` returns -1, and `getPropertyModel(-1)` probably fails. With row 0 selected, the code would try to insert at -1. Both rely on the enabled state being exactly right at the moment of the click. The action is also built twice for the compare editor, once per side, so that enabled state is probably kept up from more than one place.

My plan is to read all selected positions with `getSelectionIndices()` and sort them ascending with `java.util.Arrays.sort`, because SWT does not promise any order. Then I move each one up by one, working from the top down. The order matters here. Moving the topmost row first frees the slot that the next selected row moves into, so a run of adjacent rows keeps its order. For B and C in [A,B,C,D], B goes to 0 and gives [B,A,C,D]. C then moves from 2 to 1 and gives [B,C,A,D]. Rows that are not adjacent also come out right: selecting B and D gives [B,A,C,D] and then [B,A,D,C]. Going bottom-up instead would move C above B first and then push B back above C, which breaks the block.

I keep the single-row step exactly as it is: get, remove, reinsert one lower. I pull it into a small private helper so the loop reads clearly, and the existing [A,B,C] worked comment moves along with it and stays true. For the selection afterwards I collect each old position minus one into a new array and pass it to `Table.setSelection(int[])`. That clears the old selection and selects the moved rows, so the user can press the button again and keep the block moving.

When should the action refuse to move? I considered letting the rows that can move go up while a row already at the top stays put. That would squeeze the selection together and change the gaps between selected rows, which is surprising. The simpler rule is that the whole selection moves only if its topmost row has a row above it. A private `canMoveUp` check on the sorted array says exactly this: the array is non-empty and its first entry is greater than 0.

The same check replaces the old `index -1 == 0` test after the move. After a successful move the new array is non-empty, so the check fails only when the new topmost position is 0. That matches today's rule for a single row: a row moved from position 1 lands on 0 and the action disables itself, just as before.

The guard goes at the top of `run`. If nothing can move, the action disables itself and returns without touching the model, the viewer or the dirty flag. I also move the `ActionStateDelegate` call after this guard. Enabling move-down only makes sense once something has actually moved up, and calling it before a refusal would leave move-down enabled for a selection that may have nothing below it. On the normal path it still runs before the model is changed, so the order the header describes holds for every real move. I rewrite the header to describe the multi-row behaviour, the top-down order, the early refusal and where the delegate call now sits. I also reword the Japanese class comment to say that several properties can be moved.

Callers only build the action with `new MoveUpAction(this)`, and that constructor is unchanged. `getText`, the tooltip and the image descriptors are not affected. With a single-selection table, `getSelectionIndices` returns one entry, so a one-row move does the same model change, the same selection, the same dirty notification and the same disabling as today. The only new import is `java.util.Arrays`.

A test should pin down several cases. Moving an adjacent pair from [A,B,C,D] at 1 and 2 should give [B,C,A,D], with 0 and 1 selected and the action disabled. A non-adjacent pair at 1 and 3 should give [B,A,D,C], with 0 and 2 selected and the action disabled. A single row at position 2 of [A,B,C] should give [A,C,B], with 1 selected and the action enabled. With nothing selected, or with row 0 among the selection, the model should be unchanged and no dirty event should fire. A selection handed over in descending order must give the same result as an ascending one, which shows the sort is doing its job.

@@ -1,10 +1,14 @@
 /*
- * Moves the selected property one row up in the model and the table, keeps it selected, marks the
- * editor dirty, and disables itself once the property reaches the first row. First it calls the
- * state delegate for the move-down action, since a property that has just moved up has a row below
- * it. A row must be selected, with a row above it, when run is called.
+ * Moves every selected property one row up in the model and the table, keeps the moved rows
+ * selected, marks the editor dirty, and disables itself once the topmost selected property reaches
+ * the first row. Rows are moved from the top down, so a block of adjacent rows keeps its order.
+ * When nothing is selected, or the topmost selected row is already row 0, it only disables itself
+ * and changes nothing. Otherwise it first calls the state delegate for the move-down action, since
+ * a property that has just moved up has a row below it.
  */
 package jp.norvotro.eclipse.propeditor.actions;
+
+import java.util.Arrays;
 
 import jp.norvotro.eclipse.propeditor.ActionStateDelegate;
 import jp.norvotro.eclipse.propeditor.IPropertyEditor;
@@ -19,7 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * プロパティを上に移動するアクション．
+ * 選択されたプロパティ（複数可）を上に移動するアクション．
  * 
  */
 public class MoveUpAction extends Action
@@ -50,35 +54,83 @@
 	 */
 	public void run()
 	{
-		new ActionStateDelegate(editor).setEnableMoveDownAction();
-		
-		
 		// モデルの取得
 		PropertiesModel model= editor.getModel();
 		TableViewer viewer = editor.getViewer();
 		Table table = viewer.getTable();
 		
-		// 選択しているプロパティモデルを上位に移動する
-		int index = table.getSelectionIndex();
+		// 選択している行を昇順で取得する
+		int[] indices = getSortedSelectionIndices(table);
+		if (!canMoveUp(indices))
+		{
+			// Nothing is selected or the topmost selected row is already row 0.
+			this.setEnabled(false);
+			return;
+		}
+		
+		new ActionStateDelegate(editor).setEnableMoveDownAction();
+		
+		// 選択しているプロパティモデルを上から順に上位に移動する
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			moveUp(model, indices[i]);
+			newIndices[i] = indices[i] - 1;
+		}
+		
+		// ビューを更新する
+		viewer.refresh();
+		viewer.getTable().setSelection(newIndices);
+		
+		// 保存フラグを立てる
+		editor.firePropertyChangeForIsDirty();
+		
+		// 移動できなくなったらボタンをdisableにする
+		if (!canMoveUp(newIndices))
+		{
+			// Row 0 has nothing above it, so the action turns itself off once the topmost
+			// selected row is there.
+			this.setEnabled(false);
+		}
+	}
+
+	/**
+	 * テーブルで選択されている行のインデックスを昇順で返す．
+	 * 
+	 * @param table テーブル
+	 * @return 昇順に並んだ選択行のインデックス
+	 */
+	private int[] getSortedSelectionIndices(Table table)
+	{
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * 選択行をまとめて上に移動できるかどうかを返す．
+	 * 
+	 * @param indices 昇順に並んだ選択行のインデックス
+	 * @return 選択があり，先頭の選択行の上に行がある場合はtrue
+	 */
+	private boolean canMoveUp(int[] indices)
+	{
+		return indices.length > 0 && indices[0] > 0;
+	}
+
+	/**
+	 * 指定したインデックスのプロパティモデルを1つ上に移動する．
+	 * 
+	 * @param model プロパティモデル
+	 * @param index 移動するプロパティのインデックス
+	 */
+	private void moveUp(PropertiesModel model, int index)
+	{
 		PropertyModel prop = model.getPropertyModel(index);
 		model.removePropertyModel(index);
 		// Index 2 of [A,B,C] is removed, giving [A,B], and then reinserted at index 1, giving
 		// [A,C,B].
 		model.addPropertyModel(index-1, prop);
-		
-		// ビューを更新する
-		viewer.refresh();
-		viewer.getTable().setSelection(index-1);
-		
-		// 保存フラグを立てる
-		editor.firePropertyChangeForIsDirty();
-		
-		// 移動できなくなったらボタンをdisableにする
-		if (index -1 == 0 )
-		{
-			// Row 0 has nothing above it, so the action turns itself off there.
-			this.setEnabled(false);
-		}
 	}
 
 	/**
